Coming back to the list of users waiting for a check throws away everything past the first page. Someone who has loaded three pages, opens a user and returns gets page 1 only, and has to load the others again to find the next user.

After a return, the list should be refreshed as far as it had been loaded and shown in one go, so the place is kept. If the list has become shorter or a later page fails, show the pages that did arrive. If the first page fails, the old rows stay and loading more continues after them. Pull-to-refresh still starts over from page 1.

The cause sits in `onResume`. It sets `page` to 1 and calls `viewModel.getLists` once, and the comment there says that the observer then treats the answer as a fresh first page and replaces the rows. That is right for the first opening of the screen, but the same method runs when the user returns from a screen opened on top. Whatever was loaded past page 1 is gone once the new first page arrives.

Take a list with pages A, B and C loaded, so `page` is 3. The user taps a row in C, looks at it and comes back. Under the present lines `page` becomes 1, one request goes out, and the list holds A alone. The row the user came from is no longer there, and two load-more requests are needed to reach it again.

The simplest remedy would be to skip the reload when rows are already present. I reject it because this list shows users waiting for a check, and the screens opened from here are probably where such checks are completed. The refresh on return is therefore useful, and only its depth is wrong. Asking for page 3 alone does not work either: if one user has left the list, every later page probably shifts by a row, and mixing old and new pages would skip or repeat someone.

So I fetch all the pages again, from 1 up to the page reached before. `getLists` takes a single page number, and the observer has only the `page` field to tell it which page a result belongs to. That rules out sending the requests in parallel, because the results could not be told apart. They have to go in sequence, each sent when the previous result arrives. The price is one request per page that was loaded, which seems acceptable for pages the user has scrolled through by hand.

`restorePage` holds the target, and it is above 1 only during such a run. While `page` is below it, a non-empty result goes into `mRestoredList`, `page` is raised and the next request follows. Nothing reaches `mList` or the adapter during that time. This matters because item clicks index into `mList`, so it has to match what is on screen. The progress indicator also stays up until the run ends, since `dismissProgress` comes after the early return.

With the same example, `onResume` now sets `restorePage` to 3 and `page` to 1. Results A and B are held back, and `page` rises to 2 and then to 3. When C arrives, `page` is no longer below `restorePage`, so A and B replace the contents of `mList`, and C then goes through the ordinary handling for a page past the first, which appends it. Both adapter updates happen within one observer call, so the RecyclerView should lay out once with all the rows and keep its scroll position. That last point is worth checking on a device.

Letting the final result fall through to the existing branches also covers a run that ends early. Suppose page 3 is now empty because the list has shrunk. A and B are shown, and the empty result is treated like an empty load-more, which lowers `page` to 2. If page 3 fails instead, A and B are still shown, the `Throwable` branch lowers `page` to 2, and the next load-more asks for 3 again. I prefer this to keeping the old rows, because the two fresh pages are more useful than three stale ones. An earlier paging run may have switched load-more off, so I switch it on before the final result is handled.

A failure on the very first page needs its own answer. At present the `Throwable` branch does nothing when `page` is 1, so after a failed reload the old A, B and C stay on screen while `page` says 1. The next load-more then asks for page 2 and appends rows that are already there. With the new lines `page` goes back to `restorePage`, which is 3 here, so load-more asks for 4. Outside a run `restorePage` is 1, and the assignment changes nothing.

The riskier case is a request that is still unanswered when the screen resumes. If a load-more for page 3 is in flight and its result arrives after `page` has been reset, a run would take it for page 1, and every later result would be counted one page off. Today the late result is merely replaced by the real first page when that arrives. `requestPending` records whether a request is open, and if one is, `onResume` leaves `restorePage` at 1 and reloads only the first page, as it does now. Losing the place in that narrow case is better than showing pages in the wrong order.

The two gestures need rules for the time of a run. A load-more would raise `page` underneath it, so `onLoadMore` returns early while `restorePage` is above 1, and its footer is closed by the `finishLoadMore` call at the end of the run. A pull-to-refresh is an explicit wish to start over, so it drops the target and the held rows before asking for page 1. The progress indicator may block touches anyway, but I do not want to depend on that.

For callers nothing changes. `HomeFragment` and `MineFragment` both open this screen with type 2, and on opening `page` is 1, so `restorePage` is 1 too and a single request goes out as before.

A test with a fake `viewModel` should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the list changes only after the third result. Further cases should pin down an empty page 3, a failed page 3, a failed page 1 followed by a load-more for page 4, and a resume with a request still open, which must send one request for page 1 only. A pull-to-refresh from page 3 should still end with the first page alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of users waiting for a check, of the kind picked by the "type" extra, and
  * opens one user's checks on tap. Requests go through viewModel.getLists with the current page,
  * and the listsLD observer reads the same page field to decide whether a result replaces the list
- * or is appended to it. The list reloads from page 1 on every resume, so it also refreshes after
- * returning from any screen it opened.
+ * or is appended to it. Every resume reloads the list from page 1 up to the last page it had
+ * reached, so it also refreshes after returning from any screen it opened, without losing the
+ * user's place.
  */
 package com.ixdador.client2.ui.activity.check
 
@@ -27,8 +28,8 @@
      */
     private var type = 0
     /**
-     * Last page requested; raised before a load-more request and lowered again when that page
-     * comes back empty or fails.
+     * Last page requested; raised before a load-more request and before each further page fetched
+     * again after a resume, and lowered again when that page comes back empty or fails.
      */
     private var page = 1
     /**
@@ -36,6 +37,20 @@
      * shows.
      */
     private val mList = arrayListOf<UsersBean>()
+    /**
+     * Page to reach again after a resume. Above 1 only while those pages are being fetched; the
+     * observer sets it back to 1 when the run ends.
+     */
+    private var restorePage = 1
+    /**
+     * Rows of the pages fetched again so far; kept out of mList until the run ends, because the
+     * adapter still shows the old rows.
+     */
+    private val mRestoredList = arrayListOf<UsersBean>()
+    /**
+     * True from sending a request until a result arrives.
+     */
+    private var requestPending = false
     private val mAdapter by lazy { UsersAdapter(false) }
 
     override fun initView() {
@@ -56,9 +71,18 @@
         super.onResume()
 
         showProgress()
+        // The pages loaded so far are fetched again in turn. The result of a request that is
+        // still open could be taken for one of them, so in that case only page 1 is reloaded.
+        restorePage = if (requestPending) 1 else page
+        mRestoredList.clear()
         // Resetting here makes the observer treat the answer as a fresh first page and replace
         // rows rather than append them.
         page = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        requestPending = true
         viewModel.getLists(page.toString(), type.toString())
     }
 
@@ -79,16 +103,21 @@
         dataBinding.tvCheckedList.setOnClickListener(this)
         dataBinding.srlUsers.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Pages are still being fetched again after a resume; the observer closes the
+                // footer when that run ends.
+                if (restorePage > 1) return
                 // Raised before the request so the observer sees page > 1 and appends; e.g. from
                 // page 1 this asks for page 2.
                 page++
-                viewModel.getLists(page.toString(), type.toString())
-
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // An explicit refresh starts over and gives up any pages still to be restored.
+                restorePage = 1
+                mRestoredList.clear()
                 page = 1
-                viewModel.getLists(page.toString(), type.toString())
+                requestCurrentPage()
             }
         })
     }
@@ -112,9 +141,30 @@
 
     override fun initObserve() {
         viewModel.listsLD.observe(this) {
+            requestPending = false
+            if (it is List<*> && it.isNotEmpty() && page < restorePage) {
+                // Held back until the run ends, so the visible rows change only once; e.g. when
+                // restoring up to page 3, pages 1 and 2 are collected here.
+                mRestoredList.addAll(it as List<UsersBean>)
+                page++
+                requestCurrentPage()
+                return@observe
+            }
             dismissProgress()
             dataBinding.srlUsers.finishRefresh()
             dataBinding.srlUsers.finishLoadMore()
+            if (mRestoredList.isNotEmpty()) {
+                // The run is over. The result in hand is for a page past the first and is handled
+                // below like that of a load-more.
+                mList.clear()
+                mList.addAll(mRestoredList)
+                mRestoredList.clear()
+                mAdapter.setList(mList)
+                dataBinding.lltEmpty.visibility = View.GONE
+                dataBinding.rvRequests.visibility = View.VISIBLE
+                dataBinding.srlUsers.resetNoMoreData()
+                dataBinding.srlUsers.setEnableLoadMore(true)
+            }
             when (it) {
                 is List<*> -> {
                     val usersBeans = it as List<UsersBean>
@@ -152,9 +202,15 @@
                     // Undoes a failed load-more so the next one asks for the same page again; e.g.
                     // page 3 fails, page drops to 2, and the next load-more requests 3. Page 1 is
                     // never lowered.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        page--
+                    } else {
+                        // The old rows stay after a failed restore, so page must match them again.
+                        page = restorePage
+                    }
                 }
             }
+            restorePage = 1
 
         }
     }
